The refund-management presenter carries more than its one request needs. It stores the error handler, image loader and app manager only to null them again on destroy, it overrides a completion callback just to call the parent, and it splits a single subscription across two methods. Anyone reading it has to check whether these pieces matter. Please simplify it so that only what the request uses remains, with comments that match. Injection must keep working with the same constructor, and the request, its threading, its callbacks and the teardown order must behave as they do today.

The presenter has one job, which is to run the refund-management request and pass the outcome to its view. Around that job sits some state and structure that does no work. Three of the four private fields, mErrorHandler, mImageLoader and mAppManager, are filled in the constructor and set to null in onDestroy. The fourth, mApplication, is different because it is handed to the subscriber when the request is built. The comments treat all four as equals, which suggests to a reader that each has a role somewhere.

The cause looks like a standard presenter skeleton that was never trimmed to fit this screen. The cost is small but real. Somebody who changes the teardown has to work out why four references are released, and somebody who adds a collaborator will probably copy the same store-and-clear pattern. Keeping only the reference that is used makes the lifetime question easy to answer: the application is held until the screen is destroyed, and nothing else is held by this class itself.

I keep the constructor exactly as it is, with all six parameters in the same order. The generated RefundManagePresenter_Factory calls new RefundManagePresenter directly, and Dagger derives that call from the injected signature. Dropping the three parameters would be tidier in isolation, but it would alter what the factory has to supply and reach beyond this class. Accepting arguments without storing them is legal and harmless, so I say in the constructor comment that this is deliberate. Otherwise the next reader would wonder whether an assignment had been forgotten.

The second piece is the split between getRefundManage and getRefundManageDisposable. The public method does nothing but pass the private method's result to addSubscribe, and the private one does nothing but build the chain for it. Following a request therefore means jumping between two names for one operation. Putting the chain directly inside addSubscribe leaves one method that reads from the model call through the schedulers to the subscriber. The DisposableSubscriber import exists for the helper's return type, so it goes too.

I considered keeping the helper and pulling the subscriber out into a named inner class instead. That would shorten the method, but it would add a type for something used once and move every callback away from the chain that triggers it. Inlining removes a name where the inner class would add one. The one point to watch is typing: today the subscriber passes through a declared return type, and afterwards subscribeWith's result goes straight to addSubscribe. The subscriber is still a DisposableSubscriber, so I expect this to resolve the same way, and compilation will settle it.

The third piece is the onComplete override, whose whole body is super.onComplete(). Without it the inherited method runs directly, so completion is handled exactly as before. I leave doFailure, doError and doFinally alone even though the comment in doFailure says that all three call hideLoading. It is tempting to keep only the one in doFinally, but that is safe only if the base subscriber always reaches that hook after the other two. That is probably the intent, but it still has to be checked in the base class, and a mistake would leave the loading indicator on screen.

Take a call to getRefundManage with a map holding one entry, page mapped to 1. Under the present lines the map goes to getRefundManageDisposable, which passes it to mModel.getRefundManageParams, applies subscribeOn and observeOn, subscribes, and returns the subscriber for addSubscribe to register. Under the new lines the same map goes to the same model call, the same two scheduler steps follow, and the subscriber reaches addSubscribe as the value of the expression. The order is unchanged, since the argument is still evaluated, and so subscribed, before addSubscribe runs.

For teardown, take a presenter built with non-null collaborators and then destroyed. Today super.onDestroy() runs first and then four fields become null. Afterwards super.onDestroy() still runs first and mApplication alone becomes null, because the other three were never stored. The presenter ends up holding none of the four in both cases. The only difference is before destruction, when it no longer keeps its own references to the error handler, image loader and app manager.

Several comments become false and have to move with the code. The file header says that onDestroy releases the injected references, the constructor comment says that four collaborators stay in fields, and the comment in onDestroy lists all four. Each should speak of the application only. The note about subscribeOn and observeOn stays true and belongs with the chain in its new position.

Since the fields are private, a successful build proves that nothing still reads them. A test worth having would use a mocked model and view, with the IO and main-thread schedulers replaced by immediate ones. It would pin down that getRefundManage passes its map to getRefundManageParams once, that a successful result reaches the view, and that a thrown error hides the loading indicator. It should pass both before and after this work, which is the right bar for a refactor.

@@ -3,8 +3,8 @@
  * its view. getRefundManage wraps the model's stream in a subscriber and registers it with
  * addSubscribe, so the base presenter tracks the work. The request runs on an IO thread and its
  * callbacks arrive on the main thread: success goes to handleRefundManage, and the failure, error
- * and finally hooks hide the loading indicator. onDestroy releases the injected references after
- * the base teardown has run.
+ * and finally hooks hide the loading indicator. onDestroy releases the application reference
+ * after the base teardown has run.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -22,7 +22,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
 
@@ -34,37 +33,25 @@
 public class RefundManagePresenter extends BasePresenter<RefundManageContract.Model, RefundManageContract.View> {
 
 
-    private RxErrorHandler mErrorHandler;
-
     private Application mApplication;
 
-    private ImageLoader mImageLoader;
-
-    private AppManager mAppManager;
-
     /**
-     * The model and view go to BasePresenter, which exposes them as mModel and mRootView. The
-     * other four collaborators stay in fields until onDestroy clears them.
+     * The model and view go to BasePresenter, which exposes them as mModel and mRootView. Of the
+     * other four collaborators only the application is kept, until onDestroy clears it. The
+     * remaining three are accepted but not stored, so that the injected signature stays the same.
      */
     @Inject
     public RefundManagePresenter(RefundManageContract.Model model, RefundManageContract.View rootView
             , RxErrorHandler handler, Application application,
                                          ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
-        this.mErrorHandler = handler;
         this.mApplication = application;
-        this.mImageLoader = imageLoader;
-        this.mAppManager = appManager;
     }
 
     public void getRefundManage(Map<String, String> params) {
-        addSubscribe(getRefundManageDisposable(params));
-    }
-
-    private DisposableSubscriber<BaseResultData> getRefundManageDisposable(Map<String, String> params) {
         // subscribeOn moves the model call onto the IO scheduler, and observeOn brings every
         // callback below back to the Android main thread, where the view methods are invoked.
-        return mModel.getRefundManageParams(params)
+        addSubscribe(mModel.getRefundManageParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
@@ -79,11 +66,6 @@
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         mRootView.handleRefundManage(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
 
                     @Override
@@ -103,19 +85,15 @@
                     protected void doFinally() {
                         mRootView.hideLoading();
                     }
-                });
+                }));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these references after the base teardown means the presenter no longer holds
-        // the application, image loader, app manager or error handler once the screen is
-        // destroyed.
-        this.mErrorHandler = null;
-        this.mAppManager = null;
-        this.mImageLoader = null;
+        // Clearing this reference after the base teardown means the presenter no longer holds
+        // the application once the screen is destroyed.
         this.mApplication = null;
     }
 
